For a now-and-next view, a caller needs the last few events of a channel that have begun by a given moment and the next few that begin after it. The limited queries do not give that directly. The event running at the moment is returned by both the backward and the forward read, so it appears twice and uses up one of the forward slots. The backward read also comes latest first. Offer one read that returns both sides of a moment, in start order, with no event repeated and the requested number of later events whenever the channel has them. Existing queries must keep their results.

The two limited queries closest to this need split the channel by different columns. getProgramsByEndIdWithLimit filters on start <= :end, so it returns events that have begun by the given time. getProgramsByStartIdWithLimit filters on `end` > :start, so it returns events that have not finished by the given time. An event that is running at that time satisfies both conditions. Joining the two results therefore repeats it, and the forward limit is partly spent on something that has already begun.

Take events 0 to 100, 100 to 200, 200 to 300 and 300 to 400, the moment 150, and a limit of 2 on each side. Today the backward read with ascending false gives the events starting at 100 and 0, in that order. The forward read with ascending true gives those starting at 100 and 200. The event at 100 appears twice, and the one at 300 is missing although two later events were wanted. With the new read, the first list holds the starts 0 and 100, and the second holds 200 and 300.

The clean dividing line is the start time alone: an event has either begun at or before the moment, or it begins after it. The backward read already uses that condition, so it only needs its order reversed. For the forward side I can use the ordering. Among events with `end` > time, all those with start <= time sort before all those with a later start. getCurrentPrograms with the moment passed as both start and end returns exactly that leading group, because its conditions become start <= time and `end` > time. If I count the group, raise the limit by that count and drop that many rows, only later events remain. In the example the count is 1, the limit becomes 3, the rows start at 100, 200 and 300, and the first one is dropped.

A dedicated query with start > :time would be shorter, but it would be a new abstract member of ProgramDao, and ProgramDao_Impl would have to implement it as well. Extension functions over the existing queries leave that class compiling as it is, and ScheduleLocalDataSource keeps calling the same queries with the same SQL. Removing duplicates with distinct() is weaker: it relies on how RProgram defines equality, and it still leaves the later side one event short. I return the two sides as separate lists, because a single list would force the caller to work out again where the moment falls.

Several boundaries follow from the comparisons. At the moment 200 in the example, the event from 200 to 300 has begun, and the one from 100 to 200 is finished but still belongs to the started side. In a gap between events the count is 0 and nothing is dropped. Overlapping events are covered too, since the count can be greater than 1. A limit of 0 yields an empty list on its side. A negative LIMIT means no limit in SQLite, so a mistaken argument would read every matching row; I reject it with require, which throws IllegalArgumentException. This check applies only to the new read.

The cost is three queries instead of two, and they are not one atomic read. If another thread changes the table between the count and the limited read, the wrong number of rows could be dropped. The functions have no access to the database object, so the comment tells callers to use a transaction when writes can happen at the same time. I also note on the two underlying queries the behaviour that the new code relies on, so that a later change to either condition does not break it unnoticed.

A test should pin down the example above, both lists and their order. It should also cover a moment equal to a start, a moment in a gap, two events running at once, a limit of 0 on each side, and a channel with fewer later events than requested. One more case should check that a negative limit is refused. Rows from a second channel belong in the fixture, so that the channelId filter is exercised in all three reads.

@@ -1,7 +1,8 @@
 /*
  * Declares the reads of the program table for one channel, plus a wipe of the whole table. Every
  * query filters on channelId and compares the start and end columns with its arguments.
- * ProgramDao_Impl binds each argument to the matching placeholder.
+ * ProgramDao_Impl binds each argument to the matching placeholder. The functions after the
+ * interface combine these reads into the events around a moment and hold no SQL of their own.
  */
 package com.galnevex.network.db.dao
 
@@ -19,7 +20,8 @@
     /**
      * Matches events that begin at or before start and end after end, so they cover the whole
      * range: for start 100 and end 200, an event from 50 to 250 is returned and one from 150 to
-     * 250 is not.
+     * 250 is not. With start and end equal, it returns the events running at that moment;
+     * getProgramsAround counts on that.
      */
     @Query("SELECT * FROM program WHERE channelId = :channelId AND start <= :start AND `end` > :end ORDER BY start")
     fun getCurrentPrograms(start: Long, end: Long, channelId: String): List<RProgram>
@@ -50,6 +52,10 @@
     @Query("SELECT * FROM program WHERE channelId = :channelId AND start <= :end ORDER BY CASE WHEN :ascending THEN start ELSE -start END LIMIT :limit")
     fun getProgramsByEndIdWithLimit(end: Long, channelId: String, limit: Int, ascending: Boolean): List<RProgram>
 
+    /**
+     * Events already running at start match too and count towards limit. In ascending order they
+     * come before every event that begins after start.
+     */
     @Query("SELECT * FROM program WHERE channelId = :channelId AND `end` > :start ORDER BY CASE WHEN :ascending THEN start ELSE -start END LIMIT :limit")
     fun getProgramsByStartIdWithLimit(start: Long, channelId: String, limit: Int, ascending: Boolean): List<RProgram>
 
@@ -63,3 +69,34 @@
     @Query("DELETE FROM program")
     fun deleteAll()
 }
+
+/**
+ * The events of a channel on both sides of a moment, each list by start time ascending: started
+ * holds events that begin at or before the moment, upcoming those that begin after it.
+ */
+class ProgramWindow(val started: List<RProgram>, val upcoming: List<RProgram>)
+
+/**
+ * Returns the last startedLimit events that begin at or before time and the first upcomingLimit
+ * events that begin after it. For events 0 to 100, 100 to 200 and 200 to 300, time 150 puts the
+ * first two in started and the third in upcoming.
+ *
+ * This takes several reads, so call it in a transaction if the table can change meanwhile.
+ */
+fun ProgramDao.getProgramsAround(time: Long, channelId: String, startedLimit: Int, upcomingLimit: Int): ProgramWindow {
+    // SQLite takes a negative LIMIT as no limit at all.
+    require(startedLimit >= 0 && upcomingLimit >= 0) { "Limits must not be negative: $startedLimit, $upcomingLimit" }
+    return ProgramWindow(
+        started = getStartedPrograms(time, channelId, startedLimit),
+        upcoming = getUpcomingPrograms(time, channelId, upcomingLimit)
+    )
+}
+
+private fun ProgramDao.getStartedPrograms(time: Long, channelId: String, limit: Int): List<RProgram> =
+    getProgramsByEndIdWithLimit(time, channelId, limit, ascending = false).asReversed()
+
+private fun ProgramDao.getUpcomingPrograms(time: Long, channelId: String, limit: Int): List<RProgram> {
+    // The running events lead the ascending read: make room for them, then leave them out.
+    val running = getCurrentPrograms(time, time, channelId).size
+    return getProgramsByStartIdWithLimit(time, channelId, running + limit, ascending = true).drop(running)
+}
